The factory's constructor repeats the same order cache size literal, 4096, for three separate base-class settings, and the client capacity of 16 appears only as a bare number. Anyone retuning the order caches has to find and change three identical literals and can easily miss one. Each default should be stated once, with its meaning, while every value stays exactly as it is today.

Right now the constructor calls four base-class setters with literal numbers. setOrderCacheCapacity, setMaxInactiveOrdersCacheSize and setInitialActiveOrdersCacheSize each get 4096, and setInitialClientsCapacity gets 16. The doc comment above the constructor says getCacheSettings() returns "these values", but nothing names them or says the three 4096s are meant to be the same number. The duplication is the weakness: a maintainer who raises the order cache to 8192 has three lines to touch, and changing only one or two leaves the caches silently out of step with no compile-time hint.

I plan to declare two private static final constants at the top of the class. One is for the shared order cache size, and one is for the initial clients capacity. Each gets a short doc comment saying which setters it feeds. The constructor then passes those names instead of the literals, and its comment names them too. I considered one constant per setter. That would keep the three order caches independently tunable, but it would hide the fact that they currently move together. I considered moving the numbers into @Optional fields like the rest of the factory's settings. That would add new configurable settings, not simplify existing logic. A single shared constant matches how the code treats the three caches today, and it is easy to split later if they ever need to differ.

Nothing outside the constructor changes. The constants are private, so no caller, subclass or configuration binding can see them. They are compile-time ints, so the setters still receive exactly the same arguments in the same order. The @Optional fields, their setters and create() are untouched. getCacheSettings() is presumably filled from those base-class setters, so it keeps returning the same values. A caller that later calls one of the cache setters directly still overrides the default just as before.

As an example, take new XORAlgorithmFactory() followed immediately by create(context). Today the base class gets 4096, 4096, 4096 and 16, and the algorithm receives getCacheSettings() built from those. Afterwards DEFAULT_ORDER_CACHE_SIZE resolves to 4096 and DEFAULT_CLIENTS_CAPACITY to 16, so the same four numbers arrive in the same order. If someone later sets DEFAULT_ORDER_CACHE_SIZE to 8192, all three order-cache setters change together, and the clients capacity stays at 16.

A test should pin down the defaults a freshly constructed factory reports through its cache settings. That means 4096 for the order cache capacity, the maximum inactive orders cache size and the initial active orders cache size, and 16 for the initial clients capacity. It should also check that calling one of the base-class setters after construction still wins over the default. How those values are read back from the cache settings object probably depends on getters in the base service package, and that still has to be checked.

@@ -20,6 +20,17 @@
 public class XORAlgorithmFactory extends AbstractAlgorithmFactory {
 
     /**
+     * Default size shared by the order caches set up in the constructor: the order cache capacity,
+     * the maximum inactive orders cache size and the initial active orders cache size.
+     */
+    private static final int DEFAULT_ORDER_CACHE_SIZE = 4096;
+
+    /**
+     * Default initial capacity for clients, set up in the constructor.
+     */
+    private static final int DEFAULT_CLIENTS_CAPACITY = 16;
+
+    /**
      * Approximate number of orders per symbol expected by the system.
      * It is used to initially size Order Book data structures.
      */
@@ -133,13 +144,14 @@
 
     /**
      * Cache sizes are set on the base class before any create() call, so getCacheSettings()
-     * returns these values unless its own setters are called afterwards.
+     * returns DEFAULT_ORDER_CACHE_SIZE for the three order caches and DEFAULT_CLIENTS_CAPACITY
+     * for clients unless its own setters are called afterwards.
      */
     public XORAlgorithmFactory() {
-        setOrderCacheCapacity(4096);
-        setMaxInactiveOrdersCacheSize(4096);
-        setInitialActiveOrdersCacheSize(4096);
-        setInitialClientsCapacity(16);
+        setOrderCacheCapacity(DEFAULT_ORDER_CACHE_SIZE);
+        setMaxInactiveOrdersCacheSize(DEFAULT_ORDER_CACHE_SIZE);
+        setInitialActiveOrdersCacheSize(DEFAULT_ORDER_CACHE_SIZE);
+        setInitialClientsCapacity(DEFAULT_CLIENTS_CAPACITY);
     }
 
     public void setApproxNumberOfOrdersPerSymbol(int approxNumberOfOrdersPerSymbol) {
